When an evaluation result screen gets linkFail, it learns only that something went wrong. It cannot tell which of the four links failed, whether the gateway answered with a state other than "200", what that state was, or whether the request ended in an error. A screen that sends several links therefore has to treat every failure alike. Let a screen ask the presenter, while it handles linkFail, for the number of the failed link, the reply's state if there is one, and whether an error was the cause. Existing screens must keep working unchanged.

The presenter sends everything down one path and narrows it at the end. On success the number n picks the callback, so showResultString1 belongs to link1 and so on. On failure that number is dropped: the branch for a state other than "200" calls mView.linkFail() with nothing attached, and so does the Throwable handler. Both places have n in scope, and the first also has the reply text, so the information exists at the very moment it is thrown away.

The comment in the error handler admits part of this, saying that the view cannot tell transport errors from a non-200 state. The other part is just as awkward: with two links under way, a screen that receives linkFail does not know which of its sections to mark as failed. It probably shows one general message or resets everything, because nothing finer is possible.

The obvious route would be to give linkFail parameters, or to add a second failure callback to the view contract. I don't want that. SwitchChoiceActivity implements CheckEvaluationConstract.Ui, and every such screen would have to change at once for something only some of them need. The contract also lives elsewhere, and this need can be met inside the presenter.

SwitchChoiceActivity is also declared over CheckEvaluationPresenter itself rather than over the Presenter interface, so public methods on the class should be within reach of a screen through the presenter it holds. I therefore keep the details of the latest failure in three fields and offer three getters: getFailedLink, getFailedState and isFailedByError. A screen that ignores them sees the same linkFail call under the same conditions as now.

Order matters. The fields have to be filled before the view is called, since the natural place to read them is inside linkFail. I put the assignments and the mView.linkFail() call together in one private method, failLink, and both failure branches go through it. That way neither branch can call the view while the details of some earlier failure are still in place, and all three values are always replaced together.

Take link3 with a reply whose content state is "500". Today the comparison with "200" fails and linkFail runs, leaving the screen with no more than that. With the new lines linkFail still runs, and inside it getFailedLink gives 3, getFailedState gives "500" and isFailedByError gives false. Now take link2 with a request that ends in an IOException. Today the screen gets an identical linkFail; afterwards it reads 2, null and true.

A null state alone is ambiguous, which is why the boolean exists. The comment above the comparison says that unparsable text or a missing body, content object or key yields null and counts as failure. Such a reply gives null with isFailedByError false, while an error gives null with true. I name the flag after an error rather than after the request on purpose: in RxJava an exception thrown by the success action, for instance from a show callback of the view, is normally routed to the error action as well, so claiming that the request itself failed would sometimes be wrong.

I considered clearing the details when a new link starts or when one succeeds. With several links in flight that would be harmful, because starting link2 could wipe what link1 has just reported. It is simpler to say that the values describe the last failure, with 0 as the link number while none has happened, and to tell readers in the method comment to ask inside linkFail. Plain fields are enough as long as results are delivered on a single thread; the shared scheduler transform probably delivers them on the main thread, but that is worth checking.

Two comments need attention. The one in the error handler becomes false as soon as the view can tell the cases apart, so it has to say that the error flag now separates them. The class comment describes where replies go and should mention what can be asked inside linkFail, since otherwise nobody looking at the bare callback would find it. The log calls keep their text, and state(s) keeps its signature because ComponentEvluatePresenter calls it too; I only hold its result in a local so that it is parsed once and then both compared and kept.

A test should use a fake view that reads the three getters from within linkFail, not after it, because that pins the ordering. It should cover a state of "500", a reply that is not JSON, and a request that emits an error, each on a different link number. One more case should fail link1 by error and then link4 by state, checking that nothing from the first failure survives. A "200" reply should still reach its show callback without touching linkFail.

@@ -21,11 +21,17 @@
 /**
  * Gateway calls of the evaluation result screens: url is the serviceId, data the JSON parameters.
  * A reply whose content state is "200" goes to showResultStringN of linkN; any other reply, and a
- * failed request, to linkFail.
+ * failed request, to linkFail. Inside linkFail the view can ask getFailedLink, getFailedState and
+ * isFailedByError which link failed and why.
  */
 public class CheckEvaluationPresenter extends RxPresenter<CheckEvaluationConstract.Ui> implements CheckEvaluationConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Details of the last failure, always replaced together by failLink.
+    private int mFailedLink;
+    private String mFailedState;
+    private boolean mFailedByError;
 
     @Inject
     public CheckEvaluationPresenter(RetrofitHelper mRetrofitHelper) {
@@ -53,6 +59,39 @@
     }
 
     /**
+     * Number of the link that failed last, 1 to 4 for link1 to link4, or 0 while none has failed.
+     * Several links can be under way at once, so read this and the two methods below inside
+     * linkFail.
+     */
+    public int getFailedLink() {
+        return mFailedLink;
+    }
+
+    /**
+     * Content state of the reply behind the last failure. Null when that reply had no readable
+     * state, and when an error ended the link.
+     */
+    public String getFailedState() {
+        return mFailedState;
+    }
+
+    /**
+     * True when the last failure came from an error, such as a broken connection, and false when
+     * it came from the state of a reply.
+     */
+    public boolean isFailedByError() {
+        return mFailedByError;
+    }
+
+    /** Keeps the details first, so that the view can already read them inside linkFail. */
+    private void failLink(int n, String state, boolean byError) {
+        mFailedLink = n;
+        mFailedState = state;
+        mFailedByError = byError;
+        mView.linkFail();
+    }
+
+    /**
      * n picks the success callback: 1 to 3 map to showResultString1 to 3, and any other value maps
      * to showResultString4.
      */
@@ -65,8 +104,9 @@
                         L.e("tag", "=========" + url + "=======" + s);
                         // A null state, from unparsable text or a missing body, content object or
                         // key, also counts as failure.
-                        if (!"200".equals(state(s))) {
-                            mView.linkFail();
+                        String state = state(s);
+                        if (!"200".equals(state)) {
+                            failLink(n, state, false);
                         } else if (n == 1) {
                             mView.showResultString1(s);
                         } else if (n == 2) {
@@ -81,9 +121,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         L.e("tag", "=========" + url + "=======" + throwable.getMessage());
-                        // Transport and scheduler errors take the same failure path as a non-200
-                        // state, so the view cannot tell them apart.
-                        mView.linkFail();
+                        // Transport and scheduler errors reach the same linkFail as a non-200
+                        // state; isFailedByError is what tells them apart.
+                        failLink(n, null, true);
                     }
                 });
         addSubscrebe(subscribe);
